The menu item rules in B2bNavigationConfiguration are spread over separate when blocks: one decides whether an item is available, one picks the activity it opens, and one decides whether it is activated. Adding or changing an item means finding every block, and a forgotten one silently falls through to its else value, for example leaving the item unavailable. Please define these three facts together, once per item, so that they cannot drift apart. Nothing may change for the app: all current items, unknown ids and feature flag changes must give the same answers as today.

Today isItemAvailable, resolveActivity and isItemActivated each run their own when over item.itemId. The facts about a single item are therefore scattered. For nav_cards, the module id "cards" is in the first block, CardManageActivity is in the second, and the CARD_ACTIVATE flag is in the third. The header comment admits the cost, since it says that adding an item means updating each of the parallel blocks.

The scattering matters because every block has an else branch, so the compiler never complains about a missing id. An item forgotten in isItemAvailable gets false, one forgotten in resolveActivity gets null, and one forgotten in isItemActivated gets true. The last case is the easiest to miss, because true is also the correct answer for most items. A new item that should depend on a flag would simply count as activated, and nothing in the code would point to the omission.

I want one entry per item that holds the module id, the activation rule and the activity, stored in a map keyed by the item id. The three methods then become lookups in that map. The entry type takes the activity without a default, so nobody can declare an item and forget what it opens. The module id has no default either: an item that needs no module has to say null explicitly, as nav_extra will. Only activation gets a default, { true }, because that matches the present rule that items other than transfer and cards always count as activated.

The activity and the activation rule have to be lambdas rather than plain values. Both depend on configuration.isFeatureEnabled, and today that call happens each time the menu asks. If I stored the results while building the map, the flags would be frozen at the moment the B2bNavigationConfiguration is created, and a later flag change would go unnoticed. With lambdas, building the map reads nothing from the configuration, and every question evaluates the flag again. The module ids can be plain strings, because the search through moduleConfigurations stays inside isItemAvailable and still runs per call.

Take nav_transfer with the "transfer-blue-b2b" module registered, ACTIVATE_TRANSFER off and NEW_MAIN_MENU_B2B on. The present blocks answer true for availability, TransferB2BMainActivity for the target and false for activation. With the map, the entry's module id is found among the registered modules, its activity lambda takes the first arm of the if, and its activation lambda returns the flag's value, so the three answers are identical. If NEW_MAIN_MENU_B2B is then turned off on the same object, the next call to resolveActivity returns TransferBlueMainActivity, both before and after the change.

An id that belongs to no entry needs care, because the three defaults differ. Today such an id gives false, null and true. In isItemAvailable the missing entry returns false early. In resolveActivity the safe call yields null. In isItemActivated the elvis operator supplies true, and it only applies when the entry is missing: a lambda that returns false produces a non-null false, so a disabled transfer item stays disabled. For nav_extra the entry exists with a null module id, so it is available even when no module is registered at all, as it is now.

I considered folding getMenuId into the same table and decided against it. It answers the opposite question, starting from an activity class rather than a MenuItem, so a map keyed by item id does not help it. The cost is that an item with its own package still needs a branch there, and the header comment should say so plainly instead of suggesting that one entry covers everything. The class comment also needs an update, because the object now holds the fixed table as well as the configuration.

The entry type can be a private nested class, since nothing outside has a reason to see it. The constructor keeps its single configuration parameter, and the three overrides keep their signatures. BlueB2BApp, which constructs this class for its navigationConfiguration argument, therefore needs no change.

A test should go through all five ids with their modules registered and then with none, expecting only nav_extra to be available in the second case. It should check the activity for each id, with nav_transfer under both values of NEW_MAIN_MENU_B2B, and activation for transfer and cards under both values of their flags. One case should change a flag after construction and ask again, because that is the behaviour a later simplification of the lambdas could break. A last case should pin false, null and true for an unknown id.

@@ -2,8 +2,9 @@
  * Answers the app's navigation-menu questions: whether an item is available, which activity it
  * opens, whether it is activated, and which item an activity class belongs to. Availability
  * depends on which module ids are registered in the PulsarConfiguration. Activation and the
- * transfer target depend on feature flags. Each item id is handled in several parallel when
- * blocks, so adding an item means updating each of them.
+ * transfer target depend on feature flags. Each item has one entry that holds its module id,
+ * activation and activity. getMenuId matches package prefixes separately, so an item with its own
+ * package needs a branch there too.
  */
 package fr.lantabex.pulsar.appblueb2b.configuration
 
@@ -25,45 +26,45 @@
 import fr.lantabex.pulsar.transferblueb2b.ui.main.TransferBlueMainActivity
 
 /**
- * Keeps no state besides the configuration, which it reads for module ids and feature flags.
+ * Keeps no state besides the configuration, which it reads for module ids and feature flags, and
+ * a fixed table of the menu entries.
  */
 internal class B2bNavigationConfiguration(private val configuration: PulsarConfiguration) : NavigationConfiguration {
 
+    /**
+     * One menu item. The lambdas run on each call, so they always see the current feature flags.
+     */
+    private class NavigationEntry(
+        // Id of the module that must be registered, or null if the item is always available.
+        val moduleId: String?,
+        val isActivated: () -> Boolean = { true },
+        val activity: () -> Class<out Activity>
+    )
+
+    private val entries = mapOf(
+        R.id.nav_account to NavigationEntry("accounts") { SynthesisActivity::class.java },
+        R.id.nav_transfer to NavigationEntry("transfer-blue-b2b", { configuration.isFeatureEnabled(TransfersFeatures.ACTIVATE_TRANSFER) }) {
+            if (configuration.isFeatureEnabled(TransferB2BFeatures.NEW_MAIN_MENU_B2B)) TransferB2BMainActivity::class.java else TransferBlueMainActivity::class.java
+        },
+        R.id.nav_cards to NavigationEntry("cards", { configuration.isFeatureEnabled(CardFeatures.CARD_ACTIVATE) }) { CardManageActivity::class.java },
+        R.id.nav_extra to NavigationEntry(null) { ExtraMenuActivity::class.java },
+        R.id.nav_document to NavigationEntry("documentsblue") { DocumentHubActivity::class.java }
+    )
+
     override fun isItemAvailable(item: MenuItem): Boolean {
-        val active = when (item.itemId) {
-            // An item is available only if a module with the matching id is registered. nav_extra
-            // is always available, and unknown ids never are.
-            R.id.nav_account -> configuration.moduleConfigurations.any { it.moduleId == "accounts" }
-            R.id.nav_transfer -> configuration.moduleConfigurations.any { it.moduleId == "transfer-blue-b2b" }
-            R.id.nav_cards -> configuration.moduleConfigurations.any { it.moduleId == "cards" }
-            R.id.nav_extra -> true
-            R.id.nav_document -> configuration.moduleConfigurations.any { it.moduleId == "documentsblue" }
-            else -> false
-        }
+        // Unknown ids are never available.
+        val entry = entries[item.itemId] ?: return false
 
-        return active
+        return entry.moduleId == null || configuration.moduleConfigurations.any { it.moduleId == entry.moduleId }
     }
 
     override fun resolveActivity(item: MenuItem): Class<out Activity>? {
-        return when (item.itemId) {
-            R.id.nav_account -> SynthesisActivity::class.java
-            // When NEW_MAIN_MENU_B2B is enabled, this opens TransferB2BMainActivity; otherwise it
-            // opens TransferBlueMainActivity.
-            R.id.nav_transfer -> if (configuration.isFeatureEnabled(TransferB2BFeatures.NEW_MAIN_MENU_B2B)) TransferB2BMainActivity::class.java else TransferBlueMainActivity::class.java
-            R.id.nav_cards -> CardManageActivity::class.java
-            R.id.nav_extra -> ExtraMenuActivity::class.java
-            R.id.nav_document -> DocumentHubActivity::class.java
-            else -> null
-        }
+        return entries[item.itemId]?.activity?.invoke()
     }
 
     override fun isItemActivated(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Items other than transfer and cards always count as activated.
-            R.id.nav_transfer -> configuration.isFeatureEnabled(TransfersFeatures.ACTIVATE_TRANSFER)
-            R.id.nav_cards -> configuration.isFeatureEnabled(CardFeatures.CARD_ACTIVATE)
-            else -> true
-        }
+        // Unknown ids count as activated.
+        return entries[item.itemId]?.isActivated?.invoke() ?: true
     }
 
     override fun getMenuId(activity: Class<*>): Int {
